The launch tests leave parts of the start-up flow unchecked. Nothing covers a user who grants location at the prompt rather than beforehand. Nothing covers the intro and the place picker both enabled, where their order matters, or an intro already finished on an earlier run. Nothing checks that the launch asked for exactly the location permission. Nothing checks that a denied permission or a cancelled optional picker leaves no coordinates in the basket. These are the paths most users take on a first run, so a regression in any of them would currently go unnoticed.

The test class drives the launch activity by hand. It sets boolean flags in the default preferences and launches. It then answers whatever the launch starts: the intro is answered with receiveResult, the picker through answerPicker, and the permission request by calling onRequestPermissionsResult directly. Two tests reach the location picker, and both grant ACCESS_FINE_LOCATION on the shadow application before launching. The launch therefore never has to ask. The only test that does see a request is the denial test, and it only ever answers PERMISSION_DENIED.

The most common first-run path is a user who has not yet granted location and says yes when asked, and no test follows it. The denial test also takes request.requestedPermissions and passes it straight back without looking at it. Its comment says "One PERMISSION_DENIED entry, matching the single permission requested", but nothing asserts that a single permission was requested, or that it was the fine location permission. If the launch asked for the wrong permission, or for several, the test would still pass.

I want one helper that covers both points. It reads the last requested permission, asserts with assertArrayEquals that the request is exactly the array holding Manifest.permission.ACCESS_FINE_LOCATION, and then delivers the given grant result. assertArrayEquals is the plain JUnit way to compare the arrays, and it needs a new static import next to assertEquals. The denial loop then shrinks to setting the rationale answer and calling the helper. The order the existing comment insists on is kept: the rationale is set first and the denial delivered afterwards. The old comment about the single entry moves into the helper's doc, where it is now backed by an assertion.

The new grant test launches with only is_need_location_on_start set and nothing granted. Right after setup it asserts that getNextStartedActivity is null. The launch has to ask before it can open the picker, and the fetch only finishes once await pumps the looper. Before delivering PERMISSION_GRANTED it grants the permission on the shadow application, as the real system records a grant before reporting it. That way the test does not depend on whether the launch trusts the result array or checks the permission again. The test then answers the picker with OK and coordinates 59.94 and 30.31, waits for MainActivity, and checks the basket holds "59.94" and "30.31". The values are distinct from the 55.75 / 37.62 pair used elsewhere, so a mistake cannot be hidden by a coincidence between tests.

The second gap is the intro flag and the location flag together. The intro test only turns on is_has_intro_screen, and the picker tests only turn on the location flags. Which comes first is never pinned down. I add a test that turns on is_has_intro_screen and is_need_location_on_start, with the permission pre-granted. It asserts that the first started intent targets IntroActivity, and that nothing else has been started yet. So the picker is not opened alongside the intro. The test then feeds RESULT_OK back to the launch as the existing intro test does, answers the picker, waits for main, and checks the coordinates were stored. Passing the intro's result by hand means is_intro_done is never written in this test. That is fine, because the test only cares about what the launch does with the OK answer.

The third gap is an intro finished on an earlier run. The existing intro test covers showing the intro and showing it again after is_intro_done is cleared. It never covers is_has_intro_screen on with is_intro_done already true, which is every launch after the first for a real user. The new test writes is_intro_done as true before launching with the intro flag and then calls awaitMain. awaitMain already asserts that the next started activity is MainActivity, so a wrongly shown intro would be that next activity and fail the class-name check. No extra assertion is needed. This relies on the launch's default values not overwriting a key that is already stored. The second half of the existing intro test depends on the same behaviour, because there a written false survives a relaunch.

While in the intro test I also sharpen its first step. At the moment it takes the first started intent and builds an IntroActivity from it without checking that the intent targets IntroActivity. The comment above says the first start is the intro, but Robolectric would happily build the activity from any intent. One assertEquals on the component class name makes the comment an actual check.

The fourth gap is the absence of an address. Two paths are documented as going on "without an address": the denied permission with askAgain true, and the cancelled picker once is_required_location_on_start is false. Both stop at awaitMain, so a launch that wrote stale or placeholder coordinates on those paths would pass. A second small helper asserts that the basket's "latitude" and "longitude" strings are both null. It is called after awaitMain in both places. Each test method starts from fresh Robolectric preferences, so the basket is empty at the start. No earlier launch in the same method writes coordinates: the cancelled-picker test only ever cancels, and the denial loop never reaches the picker. An entry found there can only come from the path under test.

Here is how the changes play out in two cases. In the denial loop with askAgain true today, the helper-less code delivers {PERMISSION_DENIED} for whatever was requested and checks only that MainActivity shows "Pizza\nDrinks\nDesserts\n". With the new lines, a launch that requested {ACCESS_FINE_LOCATION} passes as before. A launch that requested {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} now fails at the array comparison, and one that saved "0.0" as the latitude after the denial fails at assertNoAddress. For the grant at the prompt there is no current behaviour under test. With the new lines, a launch that opens the picker after the grant and stores the picked 59.94 passes. A launch that ignores a granted result and goes straight on to main fails in answerPicker, because the next started intent is not ACTION_PICK_PLACE.

I considered folding the grant case into the denial loop as a third iteration. The loop's shape depends on askAgain deciding whether to await main, and it ends by reading the settings intent from the last launch. A grant branch would have to skip that final check and also answer the picker, which would make the loop hard to follow. A separate test keeps the denial loop about denials. I also considered putting the intro-done case inside the existing intro test, since it already clears and sets is_intro_done. That test is already long and ends on the cancelled-intro check, so a separate test with its own name is clearer.

The file's header comment lists what the class covers and says the activity is stepped through "the intents it starts". With these tests it also covers the intro's place before the picker and a permission granted at the prompt. The tests now also answer a permission prompt, which is not an intent. So the header is reworded to name both, and the rest of it stays true. Most tests still end on the three titles, one still ends with the launch closed, and one still ends on the app settings.

No production names are touched. The new helpers are private static methods in the test class. Nothing outside this class calls into it, so renaming nothing and adding only private members is safe. No existing assertion is removed. The denial test's implicit expectation about a single requested permission becomes explicit, and the two "without an address" paths gain a check.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch flow against the local API server: defaults, the page fetch and its retry, the
- * intro, picking a location, and a denied permission. Each test turns flags on in the default
- * preferences, launches, and steps the activity through the intents it starts by answering them by
- * hand. Most tests end by checking that MainActivity shows the three stub page titles; one instead
+ * intro and its place before the picker, picking a location, and a permission granted or denied at
+ * the prompt. Each test turns flags on in the default preferences, launches, and steps the activity
+ * through the intents and the permission prompt it starts by answering them by hand. Most tests end
+ * by checking that MainActivity shows the three stub page titles; one instead
  * checks that the launch closed, and another that it opened the app settings. Preferences stay set
  * between launches within a test, which lets a test change one flag and launch again.
  */
 package ru.drasazo.marketplace.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,23 @@
         shadowOf(launch).receiveResult(picker, resultCode, data);
     }
 
+    /**
+     * Asserts that the launch asked for the fine location permission alone, then delivers the given
+     * answer to that request as one entry, matching the single permission requested.
+     */
+    private static void answerPermission(Activity launch, int grantResult) {
+        ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {grantResult});
+    }
+
+    /** Asserts that the launch stored no coordinates in the basket. */
+    private static void assertNoAddress(Activity launch) {
+        assertNull(launch.getSharedPreferences("basket", 0).getString("latitude", null));
+        assertNull(launch.getSharedPreferences("basket", 0).getString("longitude", null));
+    }
+
     @Test
     public void startAppliesDefaultsFetchesDataAndShowsMain() throws Exception {
         startServer();
@@ -98,6 +117,7 @@
         // intro.
         Activity launch = launch("is_has_intro_screen");
         Intent introIntent = shadowOf(launch).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
         Activity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
@@ -118,6 +138,33 @@
     }
 
     @Test
+    public void introDoneOnAnEarlierRunIsNotShownAgain() throws Exception {
+        startServer();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("is_intro_done", true).commit();
+        // awaitMain takes the first started activity, so an intro started here would fail its check
+        // for MainActivity.
+        awaitMain(launch("is_has_intro_screen"));
+    }
+
+    @Test
+    public void introComesBeforeThePicker() throws Exception {
+        startServer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity launch = launch("is_has_intro_screen", "is_need_location_on_start");
+        Intent introIntent = shadowOf(launch).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), introIntent.getComponent().getClassName());
+        // The picker has to wait for the intro's answer, so nothing else is started alongside it.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(launch).receiveResult(introIntent, Activity.RESULT_OK, null);
+        answerPicker(launch, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 55.75).putExtra(PlacePicker.EXTRA_LONGITUDE, 37.62));
+        awaitMain(launch);
+        assertEquals("55.75", launch.getSharedPreferences("basket", 0).getString("latitude", null));
+        assertEquals("37.62", launch.getSharedPreferences("basket", 0).getString("longitude", null));
+    }
+
+    @Test
     public void pickedAddressIsSavedInTheBasket() throws Exception {
         startServer();
         // The permission is granted in advance, so the launch goes straight to the picker without
@@ -130,6 +177,23 @@
         // The coordinates come back as text, so 55.75 is stored as "55.75".
         assertEquals("55.75", launch.getSharedPreferences("basket", 0).getString("latitude", null));
         assertEquals("37.62", launch.getSharedPreferences("basket", 0).getString("longitude", null));
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptOpensThePicker() throws Exception {
+        startServer();
+        // Nothing is granted in advance, so the launch has to ask before it can open the picker.
+        Activity launch = launch("is_need_location_on_start");
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The system records the grant before it reports it, so the launch sees it granted however it
+        // checks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerPermission(launch, PackageManager.PERMISSION_GRANTED);
+        answerPicker(launch, Activity.RESULT_OK, new Intent()
+                .putExtra(PlacePicker.EXTRA_LATITUDE, 59.94).putExtra(PlacePicker.EXTRA_LONGITUDE, 30.31));
+        awaitMain(launch);
+        assertEquals("59.94", launch.getSharedPreferences("basket", 0).getString("latitude", null));
+        assertEquals("30.31", launch.getSharedPreferences("basket", 0).getString("longitude", null));
     }
 
     @Test
@@ -150,6 +214,7 @@
         launch = launch();
         answerPicker(launch, Activity.RESULT_CANCELED, null);
         awaitMain(launch);
+        assertNoAddress(launch);
     }
 
     @Test
@@ -164,12 +229,11 @@
             // while handling the result.
             shadowOf(launch.getPackageManager())
                     .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, askAgain);
-            ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
-            // One PERMISSION_DENIED entry, matching the single permission requested.
-            launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
+            answerPermission(launch, PackageManager.PERMISSION_DENIED);
             if (askAgain) {
                 awaitMain(launch);
+                // Going on after a denial means going on without coordinates.
+                assertNoAddress(launch);
             }
         }
         // After the second denial, with no rationale, the launch opens this app's details page in
